The uid, log date and task id sent with each request come only from fields on one shared interceptor, so a value set for one upload also goes out with every later request of that client. Two log tasks that overlap can end up reporting each other's task id.

A caller should be able to give a single request its own uid, log date and task id, including leaving one out on purpose. Anything not given should be the shared value as it stands when the caller prepares them. Requests that carry nothing of their own must keep using the shared values, and the signature must cover what is actually sent.

The interceptor keeps uid, logDate and logTaskId as mutable fields, and intercept reads them while it builds the headers. Since the client registers the single shared instance, whatever is in those fields when a request passes through is what that request reports. Nothing ties a value to the request it was meant for. That suits a uid, which rarely changes, but a task id belongs to one piece of work.

The callers fit that picture. DefaultLogUpload assigns a user id to the shared uid, and PollTaskService assigns a task id to the shared logTaskId. Both are plain assignments on HeaderInterceptor.instance, so they have to keep compiling and keep their effect on ordinary requests. Whether either of them ever resets its value afterwards still has to be checked. If not, a task id probably stays on requests that have nothing to do with that task.

Take two overlapping tasks. The first sets logTaskId to 7 and queues its request; before that request reaches the interceptor, the second sets logTaskId to 9. Under the present lines, taskId is read from the field inside intercept, so both requests carry norredex-logTaskId with "9". If the first request carries its own task id of 7, it sends "7" whatever the field holds by then, and the second sends "9".

The other case is leaving a value out. With logTaskId at 7, a request that belongs to no task still sends "7" today, and the only way round it is to set the field to null, which takes the header away from every other request passing through at that time. I want an explicit null for one request to mean that this request has no such header, while the field stays at 7 for the rest.

That decides how the per-request values behave. If null meant falling back to the shared field, omission could not be expressed. So I let a small LogValues class hold all three, and its constructor defaults copy the current shared values. A caller who writes only LogValues(logTaskId = 7) gets the shared uid and logDate of that moment, and a caller who passes null gets a real null. Once made, the object is fixed, so a later assignment to the shared fields cannot alter a request already prepared.

To carry the values I use the OkHttp request tag. It travels with the request, newBuilder keeps it, and it never goes over the wire. Temporary headers that the interceptor strips again would be an alternative, but a slip there would send stray headers to the server. A thread-local would fail for queued calls, because the interceptor then runs on a different thread from the one that set it. Separate interceptor instances would need separate clients, which is heavy for three values.

I take the untyped tag rather than a tag keyed by class, because the keyed form only exists in newer OkHttp releases and I would have to check which one this project builds against. The price is that a request has just one untyped slot. A caller who already tags requests, for instance to cancel them, would have to choose between the two uses. I keep writing and reading the tag together, in attachTo and from, so that switching to a keyed tag later touches only LogValues.

In intercept I settle the values once, before any header is built: the request's own LogValues if its tag is one, otherwise a LogValues made from this interceptor's fields. I pass the fields explicitly there instead of relying on the defaults, since the defaults read the shared instance and the class can also be constructed separately. A tag of any other type fails the safe cast and counts as no values at all. One small side effect is that the three shared fields are now read together at the start instead of at three points along the way, which only matters if one is reassigned in the middle of building a request.

The header names, their order and the signing stay as they are. The logDate and uid lines still go through putHeader with headerMap, so the signed string is built from the chosen values and matches what is sent. The task id keeps its null check, so an id of 0 still goes out as "0", and an empty uid or logDate still leaves its header out. The comments that describe the fields as the source for every request need to mention the exception.

Tests should pin down four things with a fake chain: an untagged request reports the shared fields; a tagged request reports its own values even after the fields change; an explicit null task id drops the header while the field is set; and a request with an unrelated tag behaves like an untagged one. It is also worth checking that the signature of a tagged request is computed over its own values and not over the shared ones.

@@ -5,7 +5,9 @@
  * signature, is also copied into a sorted map. The sorted pairs are joined as "key=value&…" and
  * HMAC-SHA1 signed with the manager's secret key. The result is Base64 and URL encoded and added
  * last as norredex-sign. OkHttpUtil's client registers the single shared instance, so values set
- * on these fields apply to all of that client's later requests.
+ * on these fields apply to all of that client's later requests. The exception is a request that
+ * carries its own LogValues as its tag: its uid, logDate and logTaskId come from there, and the
+ * shared fields are ignored for it.
  */
 package com.dalvatra.jmlogdv.net
 
@@ -45,18 +47,54 @@
     }
 
     /**
-     * uid and logDate are read on every request, and a null or empty value leaves the header out
-     * of both the request and the signed string.
+     * The uid, logDate and logTaskId of a single request, used in place of the shared fields.
+     * A value that is not passed is copied from the shared instance when this object is created,
+     * so later changes to the shared fields do not reach the request. Passing null leaves the
+     * header out of that request, even if the shared field is set.
+     *
+     * For example, LogValues(logTaskId = 7).attachTo(builder) sends "7" as the task id of the
+     * request built from builder and leaves all other requests alone.
+     */
+    class LogValues(
+        val uid: String? = HeaderInterceptor.instance.uid,
+        val logDate: String? = HeaderInterceptor.instance.logDate,
+        val logTaskId: Long? = HeaderInterceptor.instance.logTaskId
+    ) {
+        companion object {
+            /**
+             * Returns the values attached to the request, or null if it has no tag or a tag of
+             * another type.
+             */
+            fun from(request: Request): LogValues? {
+                return request.tag() as? LogValues
+            }
+        }
+
+        /**
+         * Stores these values as the untyped tag of the request, replacing any such tag set
+         * before.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(this)
+        }
+    }
+
+    /**
+     * uid and logDate are read on every request without its own LogValues, and a null or empty
+     * value leaves the header out of both the request and the signed string.
      */
     var uid: String? = null
     var logDate: String? = null
     /**
-     * The header is added only when this is non-null, so a task id of 0 is still sent as "0".
+     * Also used only for requests without their own LogValues. The header is added only when the
+     * task id is non-null, so a task id of 0 is still sent as "0".
      */
     var logTaskId: Long? = null
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val builder = chain.request().newBuilder()
+        // The request's own values win as a whole; the shared fields serve all other requests.
+        val logValues = LogValues.from(chain.request()) ?: LogValues(uid, logDate, logTaskId)
         if (builder != null) {
             // The TreeMap sorts keys in natural String order, so the signed string does not depend
             // on the order of the putHeader calls below.
@@ -88,7 +126,7 @@
             )
             putHeader(builder, "norredex-deviceId", jmlogdvConfig.getString("deviceId", ""), headerMap)
             putHeader(builder, "norredex-imei", jmlogdvConfig.getString("imei", ""), headerMap)
-            putHeader(builder, "norredex-logDate", logDate, headerMap)
+            putHeader(builder, "norredex-logDate", logValues.logDate, headerMap)
             putHeader(builder, "norredex-model", Build.MODEL, headerMap)
             putHeader(builder, "norredex-netType", NetworkUtils.getNetworkType().name, headerMap)
             if (FileUploadUtils.random == null) {
@@ -106,9 +144,9 @@
             )
             putHeader(builder, "norredex-sysVersion", Build.VERSION.RELEASE, headerMap)
             putHeader(builder, "norredex-timestamp", System.currentTimeMillis().toString(), headerMap)
-            putHeader(builder, "norredex-uid", uid, headerMap)
+            putHeader(builder, "norredex-uid", logValues.uid, headerMap)
             putHeader(builder, "norredex-version", JMNorredexManger.instance.getNorredexVersion(), headerMap)
-            val taskId = logTaskId
+            val taskId = logValues.logTaskId
             if (taskId != null) {
                 putHeader(builder, "norredex-logTaskId", taskId.toString(), headerMap)
             }
